Saving a video can fail without the user finding out: a failed or empty download ends silently, and an incomplete copy is treated as a saved video. Every failed save should show the save-failed message, and an incomplete copy should not stay in the save directory.

saveVideo has three ways to fail, and none of them is reported. The last argument to downVideoFile is an empty lambda, so a failed download does nothing. A downloaded file whose length is 0L hits a bare return@downVideoFile. After FileUtils.copyFile, the code goes straight on to build the media scan Intent from File(saveFile) without checking that the copy is complete. In the first two cases the user taps save and gets no answer. In the third, a broken file is handled as a saved one.

I show R.string.im_save_failed in all three cases, because the user needs the same information each time: the video is not saved. For the copy I compare the length of the new file with the length of the downloaded one. The call to copyFile ignores any result it may give, so I prefer to check the file itself. Testing only for a zero length would miss a copy that stops halfway, for example when storage runs out. File.length() returns 0 for a missing file, so the same comparison also covers a copy that was never created.

Take a download of 5,000,000 bytes of which only 3,000,000 reach saveFile. Today the code continues to the scan step with the short file. With the check, the lengths differ, the short file is deleted, the failure toast appears and the callback returns. When both lengths are 5,000,000, the callback continues to the scan step as it does now. A download of 0 bytes returns before any copy is made, as today, but now with the toast.

The length check relies on copyFile finishing before it returns. That is probably so, since the scan step uses the file immediately afterwards, but it is worth confirming. It also has to be checked that the failure lambda runs on a thread where a toast is allowed, and that downVideoFile shows no failure message of its own. Tests should cover a failed download, an empty download, a short copy that must be gone afterwards, and a full copy that shows no failure message.

@@ -543,12 +543,14 @@
     }
 
     /**
-     * Downloads the video. The final empty lambda means a failed download gives no feedback.
+     * Downloads the video and copies it into the save directory. A failed download, an empty file
+     * and an incomplete copy all show the save-failed toast.
      */
     override fun saveVideo(activity: AppCompatActivity, url: String) {
         DownLoadManager.getInstance()
             .downVideoFile(url, null, false, { file ->
                 if (FileUtils.getFileLength(file) == 0L) {
+                    ToastUtil.showShort(StringUtils.getString(R.string.im_save_failed))
                     return@downVideoFile
                 }
                 // Names the copy with the current time in milliseconds, for example
@@ -558,6 +560,14 @@
                     SDCacheHelper.getInstance().getSaveVideoPath() + "/" + System.currentTimeMillis() +
                             ".mp4"
                 FileUtils.copyFile(file.path, saveFile)
+                // A missing copy has length 0, so this catches both a copy that was never created
+                // and one that stopped partway. The partial file is removed.
+                val copiedFile = File(saveFile)
+                if (copiedFile.length() != file.length()) {
+                    copiedFile.delete()
+                    ToastUtil.showShort(StringUtils.getString(R.string.im_save_failed))
+                    return@downVideoFile
+                }
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { intent ->
                     val contentUri = Uri.fromFile(File(saveFile))
                     intent.data = contentUri
@@ -571,7 +581,9 @@
                         SDCacheHelper.getInstance().getSaveVideoPath()
                     )
                 )
-            }, { })
+            }, {
+                ToastUtil.showShort(StringUtils.getString(R.string.im_save_failed))
+            })
     }
 
     /**
